The text block on the age-proof submission-complete screen uses the same vertical gaps whatever the height of the window. On a phone in landscape or in a split-screen window, those gaps take up a noticeable share of the little height there is, which leaves less room for the text and whatever is shown with it.

Windows less than 480dp high should get clearly tighter vertical gaps above the title, between the texts and below the last one. Windows of 480dp or more must look exactly as they do today, and the side padding must stay the same everywhere.

The text block in `lambda_1` is a `Column` with a title, two body texts and a closing `Spacer`. Every vertical gap in it is a literal: the title has 28dp of top padding, each body text has 12dp, and the `Spacer` is 24dp. Together that is 76dp of empty height, and nothing in the block looks at the window to decide whether it can afford it. The cause of the problem is simply that these numbers are fixed at the place where each modifier is built.

A tall portrait window hides this well. In a window 800dp high, 76dp is under a tenth of the height, and the generous spacing suits a screen that confirms something is finished. In a landscape window 360dp high, the same 76dp is about 21 percent of the height, before a single line of text is drawn. The header comment says a close button label belongs to the same screen, so the text block probably shares that height with a button, although how the surrounding content arranges the two still has to be checked.

I want two sets of gaps and one decision between them. The regular set keeps 28dp, 12dp and 24dp. The compact set uses 12dp above the title, 8dp above each body text and 12dp at the bottom, which adds up to 40dp and gives back 36dp. The title still stands slightly further from the top than the body texts stand from their neighbours, so the grouping remains readable. I keep the three values together in a small private class, `TextBlockSpacing`, because they only make sense as a set, and separate conditions at each `padding` call could drift apart.

For the decision I read `LocalConfiguration.current.screenHeightDp`. It is a composition local from the Compose UI library this code already uses, and it describes the space available to the app's window instead of the physical panel, so a split-screen window on a tall phone is handled as well as a rotated phone. Checking the orientation would be the obvious shortcut, but it gives the wrong answer in both directions: a tablet in landscape has plenty of height, and a split window in portrait may have very little.

I also considered measuring the block itself with `BoxWithConstraints`. That would react to the exact space the parent offers, but it is built on subcomposition and does not support intrinsic measurements, so it could fail if a parent asks for the block's intrinsic height. It would also see an unbounded height inside a scrolling parent and learn nothing useful. Making the `Column` scroll is another possibility, but a vertical scroll nested directly in another vertical scroll throws when the inner one gets an infinite maximum height, and it would leave the wasted space where it is. Reading the configuration has neither risk.

The limit is 480dp because that is where Android's own window size classes end the compact height range. The comparison is a strict less-than, so 480 itself still gets the regular set. A window with `screenHeightDp` of 800 resolves to 28dp, 12dp, 12dp and 24dp, which is what the literals give now. A window with `screenHeightDp` of 360 has those same gaps today, and will have 12dp, 8dp, 8dp and 12dp, so the empty share of its height falls from about 21 percent to about 11 percent.

The spacing has to be resolved once at the top of `lambda_1`, before the `Column`, so that all four gaps in one composition come from the same set. Reading the composition local there also means that a configuration change delivered without recreating the activity recomposes the block with the right set. The private values live in the same object as the lambda, and since the lambda body runs only when it is composed, the order in which the object's properties are initialised is not a concern.

The horizontal layout should not move. The start and end padding of 28dp stays written in each modifier, followed by `fillMaxWidth`, so the edges of the three texts still line up and line breaks do not depend on the window height. The closing `Spacer` uses `size`, so its width shrinks along with its height in the compact case, but that has no visible effect because the spacer draws nothing and the full-width texts determine the width of the `Column`.

Two comments would become false if I left them alone. One says the body texts sit 12dp below the item above them, compared with 28dp above the title, and the other says the spacer is 24dp in both directions. Both should describe the relation between the gaps and leave the numbers to the spacing sets, where they are defined once. The header comment also deserves a sentence about the dependence on window height, since a reader would otherwise assume the block is static.

A test can provide a `Configuration` with a chosen `screenHeightDp` through `LocalConfiguration` and compare the positions of the texts. It should pin down both sides of the limit, with 479 giving 12dp above the title and 480 giving 28dp, and it should check the 8dp and 12dp gaps above the body texts in the same two cases. It should also confirm that the left and right edges of the texts are identical for both heights at one fixed width. The bottom gap can be checked through the total height of the block.

@@ -3,6 +3,9 @@
  * object, so each access returns the same instance. One lambda lays out the heading and
  * explanation text block. One supplies the close button label for use inside a row. One renders
  * SubmitCompleteMainContent with fixed arguments for display.
+ *
+ * The text block tightens its vertical gaps when the window is short, for example on a phone in
+ * landscape or in split screen.
  */
 package sc.luup.luup_android.ui.cyravan.compose
 
@@ -17,14 +20,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import sc.luup.luup_android.R
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
 
 object `ComposableSingletons$SubmitCompleteMainContentKt` {
+  /**
+   * Windows with a height below this value, in dp, get compactSpacing. It matches the upper end of
+   * the compact height range in Android's window size classes.
+   */
+  private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+  /**
+   * Vertical gaps of the text block. Side padding is left out because it does not depend on the
+   * window height.
+   */
+  private class TextBlockSpacing(
+      val titleTop: Dp,
+      val bodyTop: Dp,
+      val bottom: Dp
+  )
+
+  private val regularSpacing = TextBlockSpacing(titleTop = 28.dp, bodyTop = 12.dp, bottom = 24.dp)
+
+  private val compactSpacing = TextBlockSpacing(titleTop = 12.dp, bodyTop = 8.dp, bottom = 12.dp)
+
+  @Composable
+  private fun textBlockSpacing(): TextBlockSpacing {
+      val windowHeightDp = LocalConfiguration.current.screenHeightDp
+      return if (windowHeightDp < COMPACT_HEIGHT_LIMIT_DP) compactSpacing else regularSpacing
+  }
+
   internal val lambda_1: @Composable () -> Unit = {
+      // Resolved once so that all gaps below come from the same set.
+      val spacing = textBlockSpacing()
       Column(
           modifier = Modifier,
           verticalArrangement = Arrangement.Top,
@@ -35,17 +68,17 @@
           Text(
               text = stringResource(R.string.age_proof_submit_complete_sub_title_label),
               modifier = Modifier
-                  .padding(start = 28.dp, top = 28.dp, end = 28.dp)
+                  .padding(start = 28.dp, top = spacing.titleTop, end = 28.dp)
                   .fillMaxWidth(),
               color = LuupTheme.colorToken.accentRed,
               textAlign = TextAlign.Center,
               style = LuupTheme.typography.title2Bold
           )
-          // Body texts sit 12dp below the item above them, compared with 28dp above the title.
+          // Body texts sit closer to the item above them than the title sits to the top edge.
           Text(
               text = stringResource(R.string.age_proof_submit_complete_description_label),
               modifier = Modifier
-                  .padding(start = 28.dp, top = 12.dp, end = 28.dp)
+                  .padding(start = 28.dp, top = spacing.bodyTop, end = 28.dp)
                   .fillMaxWidth(),
               color = LuupTheme.colorToken.onBackgroundPrimary,
               textAlign = TextAlign.Start,
@@ -54,15 +87,15 @@
           Text(
               text = stringResource(R.string.age_proof_submit_complete_sub_description_label),
               modifier = Modifier
-                  .padding(start = 28.dp, top = 12.dp, end = 28.dp)
+                  .padding(start = 28.dp, top = spacing.bodyTop, end = 28.dp)
                   .fillMaxWidth(),
               color = LuupTheme.colorToken.onBackgroundSecondary,
               textAlign = TextAlign.Start,
               style = LuupTheme.typography.caption1Regular
           )
-          // Size sets both width and height to 24dp; the height leaves a 24dp gap under the last
-          // text.
-          Spacer(modifier = Modifier.size(24.dp))
+          // Size sets both width and height; only the height matters here, as the gap under the
+          // last text.
+          Spacer(modifier = Modifier.size(spacing.bottom))
       }
   }
 
